The progress bar has no way to keep itself inside its maximum width. When a count is larger than the total, the bar runs past the full length. When the total is 0 and the count is not, the computed width blows up to a huge value. Changing the maximum width is also awkward: it only takes effect on the next count update, so the bar already on screen keeps its old size.

I want an opt-in way to keep the bar within its maximum width. I also want changes to the maximum width, or to that option, to resize the current bar straight away. With the option off, every existing caller must keep its current widths.

Today `setNumber(String, int, int)` computes the bar width as `(int) (maxWidth * number / 1f / all)`, writes it into the cached `mLayoutParams`, and then raises it to a floor. A positive count is raised to `minWidth` and a zero count to `min0Width`. Nothing limits the width from above, and the comment above the calculation says so. With `maxWidth` 570px, `all` 200 and `number` 300, the width is 171000 / 200 = 855px, about one and a half times the full length. Worse, with `all` 0 and `number` 5 the expression is 2850 / 1f / 0, which is positive infinity. The int cast turns that into Integer.MAX_VALUE, so the bar asks for a width of 2147483647 pixels.

Callers create the view in different ways. One adapter reuses pooled views and calls `setNumber(bean.getName(), max, bean.getNum())` with a max it works out itself. A fragment passes a customer total and a datum value into the four-argument constructor. I can't be sure either one always keeps the count at or below the total, so an upper bound would be useful. But an existing layout may depend on the current overflow behaviour. The bound must therefore be something a caller switches on, and it stays off by default.

The second gap is `setMaxWidth`. It only stores the new value, and its Javadoc admits the current bar is not resized. A caller that changes the maximum after construction has to call `setNumber` again with values it may no longer have to hand. That is the awkward part. The view already receives every `all` and `number` it draws, so it can remember the last pair and recompute from it itself.

My plan is to keep two fields, `mAll` and `mNumber`, and set them at the top of `setNumber`. Every constructor runs `init`, and `init` ends by calling `setNumber`, so the fields hold real values from construction onward. A boolean `mCapAtMaxWidth`, false by default, controls the bound. Right after the width is computed, and before the floors are applied, a width above `maxWidth` is lowered to `maxWidth` when the flag is on. `setMaxWidth` and a new public setter for the flag each store their value and then call `setNumber(mAll, mNumber)`. That goes through the empty-title overload, so the title text is left alone.

I put the bound before the floors on purpose. The floors exist so that a small or zero count still shows a visible bar. If a caller ever set `maxWidth` below `minWidth`, I would rather a positive count still draw at the floor than disappear. The order also keeps the floor branches exactly as they are.

I considered clamping always, without an option. It is simpler, but it quietly changes the width of any bar that overflows today, and the task is clear that existing results must stay. I also considered clamping the ratio `number / all` to 1 before multiplying. That would also cover the infinity case, but it does the same thing as bounding the final width and reads less directly next to the existing `(int)` cast. Bounding the final pixel value covers both the ratio-above-one case and the infinity case with one comparison.

Here are the examples with the new lines. With the option off, `maxWidth` 570, `all` 200 and `number` 300 still give 855, and `all` 0 with `number` 5 still gives Integer.MAX_VALUE. With the option on, both give 570. The earlier case from the existing comment, `all` 200 and `number` 3, computes to 8 and is below the bound, so the option makes no difference there. On a pooled view, calling `setMaxWidth(400)` after `setNumber(.., 200, 100)` now recomputes 400 * 100 / 200 = 200 at once, where before the bar stayed at its old width until the next update.

Edge cases: a negative count still gets no floor, and the bound does nothing to it because it only lowers widths. `all` 0 with `number` 0 is NaN, which casts to 0 and is lifted to `min0Width`, as today. A negative `all` with a positive count gives a negative width, which the floor lifts to `minWidth`, again as today. Recomputing from `setMaxWidth` sets the number text again with the same formatted value and requests layout. Both are harmless and the text does not change. The product `maxWidth * number` can still overflow int for absurd inputs, but that is outside the scope of this change.

Several comments have to change with the code. The class header should say the bar can exceed `maxWidth` unless capping is on, and that changing either setting resizes at once. The comment above the width calculation should stop saying flatly that there is no upper clamp, and should also mention the infinity case. The `setMaxWidth` Javadoc currently says the bar is not resized, which becomes false. The five-argument constructor's note about pixels is still accurate, and I leave it.

A test should check four things. With the option off, `number` above `all` still gives a width above `maxWidth`. With it on, the width equals `maxWidth`. `all` 0 with a positive count gives `maxWidth` when capped. After `setMaxWidth`, the cached layout params width reflects the new maximum without another `setNumber` call, and the title text stays unchanged.

@@ -3,7 +3,8 @@
  * maxWidth is 190dp in pixels unless the five-argument constructor passes a pixel value. Every
  * constructor runs init, which caches the bar's layout params; setNumber then edits that object in
  * place and applies it with requestLayout. Small shares are raised to a floor width so a bar stays
- * visible.
+ * visible. The bar may grow past maxWidth unless capping is switched on; changing maxWidth or the
+ * cap resizes the current bar at once from the last all/number passed to setNumber.
  */
 package com.leo.marketing.widget;
 
@@ -32,6 +33,10 @@
     private int maxWidth;
     //最小进度条宽度
     private int minWidth, min0Width;
+    // Last values passed to setNumber, so width settings can be re-applied to the current bar.
+    private int mAll, mNumber;
+    // When true the bar is never drawn wider than maxWidth; off by default.
+    private boolean mCapAtMaxWidth;
 
     public CustomerAiReportProgressView(Context context) {
         super(context);
@@ -83,10 +88,16 @@
 
     public void setNumber(String title, int all, int number) {
 
+        mAll = all;
+        mNumber = number;
         // Multiplies before dividing: with maxWidth 570px, all 200 and number 3, 1710 / 1f / 200
-        // is 8.55, cast to 8. There is no upper clamp, so number above all gives a bar wider than
-        // maxWidth.
+        // is 8.55, cast to 8. Without the cap, number above all gives a bar wider than maxWidth,
+        // and all 0 with number above 0 is Infinity, cast to Integer.MAX_VALUE. With the cap on,
+        // both are lowered to maxWidth before the floors below are applied.
         mLayoutParams.width = (int) (maxWidth * number / 1f / all);
+        if (mCapAtMaxWidth && mLayoutParams.width > maxWidth) {
+            mLayoutParams.width = maxWidth;
+        }
         // A nonzero count never draws thinner than 8dp and a zero count never thinner than 4dp;
         // negative counts get no floor.
         if (number > 0) {
@@ -111,10 +122,21 @@
     }
 
     /**
-     * Only used by the next setNumber call; the current bar is not resized.
+     * Sets the full-length width in pixels and resizes the current bar right away from the last
+     * all and number; the title is left as it is.
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
+        setNumber(mAll, mNumber);
+    }
+
+    /**
+     * When on, the bar is never wider than maxWidth, even if number is above all or all is 0.
+     * Off by default. Applies to the current bar right away.
+     */
+    public void setCapAtMaxWidth(boolean capAtMaxWidth) {
+        mCapAtMaxWidth = capAtMaxWidth;
+        setNumber(mAll, mNumber);
     }
 
     public void setTitleTextViewWidth(int width) {
